Changing the profile picture does not survive the activity being recreated while the camera or the permission prompt is open, for example on rotation or when the system reclaims memory. A photo that was taken is then silently dropped, a granted permission opens nothing, and a denial has no text for its toast. The flow should carry on after recreation exactly as it does without it: upload the photo, open the chosen source, or show the denial text. Once a capture or permission request has ended, nothing of it should linger to be picked up later.

Changing the picture is a flow that leaves the fragment and comes back. The camera app or the system permission prompt takes over the screen, and the answer arrives through an activity result launcher. What the answer needs in order to mean anything sits in three plain fields: `pendingImageUri`, `permissionCallback` and `permissionName`. They live exactly as long as the fragment instance does.

That is the weak point. While another screen is in front, the system may destroy and recreate the activity, because of a rotation, another configuration change, or a lack of memory. The activity result API is built for this: the launchers are registered again in `onCreate` and the result goes to the new instance. The fields of that new instance, however, start as null, and nothing fills them from `savedInstanceState`.

Take a photo that the user confirms after such a recreation. The `TakePicture` callback receives `success` as true, but `pendingImageUri` is null, so `pendingImageUri?.let { ... }` does nothing. There is no upload, no message and no exception. The contract reports only a boolean, so the location of the image cannot be recovered from the result itself. With the URI saved and restored, the same `true` leads to `presenter.uploadProfilePicture` with that URI and the camera flag set to true.

The permission prompt fails in the same quiet way. Suppose the user picks the camera, the prompt for `android.permission.CAMERA` opens and the device is rotated before the answer. On a grant, `permissionCallback?.invoke()` runs against null and no camera opens. On a denial, the toast is built with `permissionName`, which is also null, so a text such as "Camera access is needed" is lost. After the change the grant opens the camera and the denial shows that text.

The natural home for this state is the fragment's instance state, since it has the same lifetime as the pending results. A `ViewModel` would survive a rotation but not the death of the process unless it also used saved state, and the camera app is precisely the kind of memory-hungry screen that makes process death likely. Three small strings in a `Bundle` cover both cases and need no new dependency or import.

The URI and the toast text are easy to save, but the callback is not, because a function cannot sensibly go into a `Bundle`. What I can save is the permission that was asked for. In this flow it determines the next step completely: `CAMERA` leads to `openCamera` and `READ_EXTERNAL_STORAGE` leads to `openGallery`. So I keep the awaited permission in a new private field and rebuild the callback from it on restore.

That pairing should exist in only one place. If the dialog kept calling `openCamera` and `openGallery` in its own lambdas while the restore code had a second copy of the mapping, the two could drift apart. I therefore put the mapping in `openPictureSource` and let both the dialog and the restored callback go through it. `openCamera` and `openGallery` keep their names and signatures, which matters because listener classes elsewhere in the program call them on the fragment directly.

`requestPermission` also keeps its signature, including the `onGranted` parameter. In the same instance it still runs whatever function it was given. Only after recreation does the rebuilt callback take over, and for a permission other than the two known ones `openPictureSource` simply does nothing. That matches today's outcome for such a request after recreation, so no case gets worse.

Saving the fields makes their leftovers matter. At present neither the camera callback nor the permission callback resets anything, so a finished or cancelled capture leaves its URI behind. Harmless as long as it dies with the instance, such a value would now be written out and restored as though a capture were still open. So both callbacks clear the state once the answer is in, whatever that answer is.

The order of clearing is important. The camera callback reads the URI into a local, sets the field to null, and only then uploads. `finishPermissionRequest` does the same with the callback and the text before it acts on the answer. If a callback ever asked for another permission itself, the values of that second request would be stored after the clearing and would not be wiped. A permission that is already granted takes the same route with `true`, so it still runs the callback at once and also leaves nothing pending.

For the URI I prefer a string and `Uri.parse` over a parcelable. Reading a parcelable from a `Bundle` has a deprecated form and a newer typed form that depends on the API level, and a string avoids that choice. The restore happens at the top of `onCreate`, ahead of the registrations, so the state is in place before any result can be delivered. The save touches neither `binding` nor any other view, so it is safe when the fragment has no view at that moment.

The gallery launcher needs no equivalent. `GetContent` hands over the chosen URI in the result itself, so a gallery pick that returns to a recreated fragment already has all it needs. Only the permission step before it depends on remembered state, and that is covered by the same saved permission and text.

One thing still has to be checked outside this class. `ProfileActivity` opens the screen with `navigateToFragment(ProfileV1Fragment.newInstance())`. If it does so on every creation, including a restored one, a fresh fragment would replace the restored one and the result would have nowhere to go. It probably guards against that, but it deserves a look. The presenter must also be ready by the time a restored result is delivered, which I expect since delivery waits until the fragment is started.

A test should recreate the fragment with a pending URI and deliver a successful capture, expecting one upload with that URI and the camera flag true; a cancelled capture should upload nothing and leave the URI null. For permissions, it should recreate with each of the two pending and check that a grant opens the matching source and a denial shows the saved text. One more case should finish a request, save the state, and confirm that none of the three keys is present.

@@ -5,7 +5,9 @@
  * payment labels read, so those labels stay null or empty until it has run. Changing the picture
  * goes dialog, then requestPermission, then openCamera or openGallery, then an activity result
  * launcher, then presenter.uploadProfilePicture, with the pending camera URI and the permission
- * callback kept in fields between the launch and its result. Shared preferences and a feature flag
+ * callback kept in fields between the launch and its result. That pending state also goes into the
+ * instance state, because the activity can be recreated while the camera app or the permission
+ * prompt is in front of it. Shared preferences and a feature flag
  * decide, when the view is created, which rows and whether the avatar are shown and how the
  * constraints are rewired around them.
  */
@@ -74,13 +76,22 @@
 
 /**
  * Holds the URI handed to the camera, because the TakePicture result only reports success and not
- * where the image was written.
+ * where the image was written. It is set when the camera is opened, cleared when the result
+ * arrives, and saved in the instance state for the time in between.
  */
 internal var pendingImageUri: Uri? = null
-/**
- * Set by requestPermission and read by the permission launcher's result. Only the latest request
- * is kept, so a second request before the first answer replaces both the callback and the toast
- * text.
+
+/**
+ * The permission whose answer is still awaited, or null when there is none. It is saved in place
+ * of permissionCallback, because a function cannot be put in the instance state;
+ * openPictureSource turns it back into the step that follows a grant.
+ */
+private var pendingPermission: String? = null
+
+/**
+ * Set by requestPermission and cleared by finishPermissionRequest. Only the latest request is
+ * kept, so a second request before the first answer replaces the permission, the callback and the
+ * toast text together.
  */
 internal var permissionCallback: (() -> Unit)? = null
 internal var permissionName: String? = null
@@ -182,10 +193,10 @@
 localizationTexts?.get(TEXT_GALLERY_PICK_IMAGE).orEmpty())) { _, which ->
 if (which == 0) {
 requestPermission(Manifest.permission.CAMERA,
-localizationTexts?.get(TEXT_PHOTO_PERMISSION)) { openCamera() }}
+localizationTexts?.get(TEXT_PHOTO_PERMISSION)) { openPictureSource(Manifest.permission.CAMERA) }}
 else {
 requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-localizationTexts?.get(TEXT_GALLERY_PERMISSION)) { openGallery() }}}
+localizationTexts?.get(TEXT_GALLERY_PERMISSION)) { openPictureSource(Manifest.permission.READ_EXTERNAL_STORAGE) }}}
 .show()}
 myBuildings.setOnClickListener { presenter.handleMyBuildingsClick() }
 payment.setOnClickListener { presenter.handlePaymentsClick() }
@@ -209,6 +220,10 @@
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
 
+// Done before the launchers are registered, so a result that was waiting for the recreated
+// fragment finds the state it was launched with.
+savedInstanceState?.let { restorePendingPicture(it) }
+
 // Registered in onCreate so the launchers exist before any click can launch them. A cancelled pick
 // returns null and uploads nothing; the boolean tells the presenter whether the image came from
 // the camera.
@@ -217,21 +232,20 @@
 presenter.uploadProfilePicture(it, false)
 }
 }
-// On success the camera has written the image to pendingImageUri, which is passed on with the
-// camera flag set to true.
+// On success the camera has written the image to the pending URI, which is passed on with the
+// camera flag set to true. The field is cleared on either outcome, so a finished or cancelled
+// capture is never saved as if it were still open.
 takePictureActivityResultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+val imageUri = pendingImageUri
+pendingImageUri = null
 if (success) {
-pendingImageUri?.let { presenter.uploadProfilePicture(it, true) }
+imageUri?.let { presenter.uploadProfilePicture(it, true) }
 }
 }
-// A denial shows the localized text stored in permissionName as a toast instead of running the
-// callback.
+// The answer belongs to the request stored by requestPermission, or put back by
+// restorePendingPicture when the activity was recreated during the prompt.
 permissionsActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-if (isGranted) {
-permissionCallback?.invoke()
-} else {
-Toast.makeText(requireContext(), permissionName, Toast.LENGTH_SHORT).show()
-}
+finishPermissionRequest(isGranted)
 }}
 
 override fun handleBackButtonClick(isMenuHomeButton: Boolean): Boolean {
@@ -239,6 +253,29 @@
 // a request.
 if (isActivityProgressShown()) return true
 return super.handleBackButtonClick(isMenuHomeButton)}
+
+/**
+ * Saves what an open camera or permission prompt still needs, because the system can recreate the
+ * activity meanwhile and then delivers the result to a new fragment instance. With nothing
+ * pending, no key is written.
+ */
+override fun onSaveInstanceState(outState: Bundle) {
+super.onSaveInstanceState(outState)
+pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE_URI, it.toString()) }
+pendingPermission?.let {
+outState.putString(STATE_PENDING_PERMISSION, it)
+outState.putString(STATE_PERMISSION_NAME, permissionName)}}
+
+/**
+ * Puts back what onSaveInstanceState wrote. The callback is rebuilt from the saved permission, and
+ * the toast text comes from the state because the localization may not have run again yet.
+ */
+private fun restorePendingPicture(state: Bundle) {
+pendingImageUri = state.getString(STATE_PENDING_IMAGE_URI)?.let { Uri.parse(it) }
+state.getString(STATE_PENDING_PERMISSION)?.let { permission ->
+pendingPermission = permission
+permissionName = state.getString(STATE_PERMISSION_NAME)
+permissionCallback = { openPictureSource(permission) }}}
 
 override fun setLocalization(texts: Map<String, String>) {
 localizationTexts = texts
@@ -310,18 +347,45 @@
 override fun hideLoading() = showActivityProgress(false)
 
 /**
- * Without a context, nothing is stored or launched. The callback and toast text are stored before
- * the check so the launcher's result handler can use them; an already granted permission runs the
- * callback at once, with no system prompt.
+ * Without a context, nothing is stored or launched. The permission, callback and toast text are
+ * stored before the check so finishPermissionRequest can use them; an already granted permission
+ * runs the callback at once, with no system prompt.
  */
 internal fun requestPermission(permission: String, name: String?, onGranted: () -> Unit) {
 context?.let {
+pendingPermission = permission
 permissionCallback = onGranted
 permissionName = name
 if (ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED) {
-permissionCallback?.invoke()}
+finishPermissionRequest(true)}
 else {
 permissionsActivityResultLauncher.launch(permission)}}}
+
+/**
+ * Ends the pending request: a grant runs the stored callback, a denial shows the stored text as a
+ * toast. The fields are cleared before either happens, so a callback that requests another
+ * permission does not have its own request wiped.
+ */
+private fun finishPermissionRequest(isGranted: Boolean) {
+val onGranted = permissionCallback
+val deniedText = permissionName
+pendingPermission = null
+permissionCallback = null
+permissionName = null
+if (isGranted) {
+onGranted?.invoke()}
+else {
+Toast.makeText(requireContext(), deniedText, Toast.LENGTH_SHORT).show()}}
+
+/**
+ * Opens the picture source that the given permission guards. The dialog and a restored request
+ * both go through here, so they always agree on what follows a grant; any other permission opens
+ * nothing.
+ */
+private fun openPictureSource(permission: String) {
+when (permission) {
+Manifest.permission.CAMERA -> openCamera()
+Manifest.permission.READ_EXTERNAL_STORAGE -> openGallery()}}
 
 internal fun openCamera() {
 // Clears the VM policy before the new image URI is handed to the camera app
@@ -338,9 +402,13 @@
 /**
  * Holds the image URL and name formats, the card brand substring matched in
  * setDefaultPaymentMethod, and the localization keys read outside setLocalization, each of which
- * is also listed in getLocalizationKeys.
+ * is also listed in getLocalizationKeys. The STATE_ constants are the instance state keys of a
+ * picture change that is still waiting for a result.
  */
 companion object {
+private const val STATE_PENDING_IMAGE_URI = "state_pending_image_uri"
+private const val STATE_PENDING_PERMISSION = "state_pending_permission"
+private const val STATE_PERMISSION_NAME = "state_permission_name"
 private const val PICTURE_URL_FORMAT = "https://images.example/%s"
 private const val TEXT_PROFILE_CARD_ENDING = "profile_Profile_card_ending"
 private const val NAME_FORMAT = "%s %s"
